The test teardown asks the game loop to exit and joins its thread for up to five seconds, but never checks that the thread actually stopped. A loop that ignores the exit request passes every test and keeps running into later tests. Teardown should fail clearly instead.

Teardown today calls requestExit and then loopThread.join(5000). That bounded join keeps the suite from hanging, as its comment says. But join(long) returns silently when the deadline passes, and nothing looks at the thread afterwards. If requestExit is ignored, the test still passes after a five second pause. The thread goes on calling onLogic against a view no test owns any more, and it competes with the next test's loop. The one behaviour the teardown exists to exercise, that requesting exit ends the loop, is never asserted.

Adding an isAlive assertion right after the join would catch this. I would rather reuse waitFor. While it polls it idles the main looper, and Robolectric does not run posted work on its own. If exiting probably hands work such as unloading to the main thread and waits for it, a plain join on the test thread could time out even though the loop is well behaved. Polling until !loopThread.isAlive() avoids that. It also keeps the wait bounded, now by waitFor's 10 second deadline instead of 5 seconds.

waitFor always fails with "timed out", which would not say that the loop thread is the problem. I will give waitFor an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current caller keeps the same message, and I will update its comment to match. Teardown then waits with "loop thread did not exit". After the poll succeeds I still call the unbounded join(). It returns at once on a dead thread, gives a proper happens-before with everything the loop wrote, and keeps the InterruptedException in the signature meaningful.

As an example, take a loop that never leaves its run method after requestExit. Now the teardown waits 5000 ms and the test passes. With the change, waitFor keeps idling the main looper until the 10 second deadline, then fails with "loop thread did not exit". A loop that exits correctly finishes teardown about as fast as before, within one poll of about 5 ms after the thread dies.

@@ -87,15 +87,22 @@
 	@After
 	public void stopLoop() throws InterruptedException {
 		view.requestExit();
-		// The join is bounded at 5 seconds, so a loop that never exits cannot hang the suite.
-		view.loopThread.join(5000);
+		// Polls rather than only joining, so work the exit posts to the main looper still runs.
+		// The wait is bounded at 10 seconds, so a loop that never exits cannot hang the suite,
+		// and one still alive by then fails the test instead of running on into the next one.
+		waitFor("loop thread did not exit", () -> !view.loopThread.isAlive());
+		view.loopThread.join();
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		// A 10 second deadline; once it passes, assertTrue fails with "timed out".
+		waitFor("timed out", condition);
+	}
+
+	private static void waitFor(String message, BooleanSupplier condition) {
+		// A 10 second deadline; once it passes, assertTrue fails with the given message.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Runs work posted to the main looper while polling, since Robolectric does not run it
 			// on its own.
 			shadowOf(Looper.getMainLooper()).idle();
